In the ticket note list, a row bound without a note keeps the title and description of whatever note the recycled row showed before, so users can read text that belongs to another entry. A note lacking a title or description also leaves that text view in place with nothing in it. A row should show only what its own note contains, with no blank line for a missing part and no 24dp separation above a row with nothing to show.

The binding code touches the two text views only when `ticketNote` is not null. RecyclerView reuses holders, so a row that is bound to a null note after a real one keeps the earlier strings, and the comment in that branch admits it. The padding, by contrast, is set before that check, so the stale row is even spaced like a genuine note. When the note exists but a field is null or empty, the view is given an empty string and its visibility is left alone. An empty TextView normally still measures one line high, so a missing description probably shows up as a blank strip.

Take a holder that last showed the title "Refund" and is now bound to a null note at position 1. Under the present lines it gets 24dp of top padding and still reads "Refund". Under the new lines both strings are null, both views are emptied and set to GONE, and the top padding is 0. Take next a note at position 2 with the title "ID card" and an empty description. Today the description view holds "" and keeps its place; afterwards it is GONE, while the title is shown and the 24dp stays, because the row has something to separate.

I treat a missing note as a note with neither title nor description, so there is a single path for all these cases. Adding an else branch that clears the text would cure the stale strings, but it would leave the blank views and the separation above them. Hiding the whole `itemView` is tempting too, but a GONE child in a RecyclerView can still be given its space, and the adapter or other code may rely on the row's own visibility. Working on the two text views and the top padding stays within what this holder already controls.

Once a view can be hidden, recycling works against me in the other direction: a holder that hid its description must bring it back for the next note that has one. The helper therefore sets the visibility on every call, to VISIBLE or GONE, and never only hides. It also still writes the empty string, so no old text remains in a hidden view. This needs the `View` import, and the class comment has to mention the hiding and the changed spacing rule.

Some limits are deliberate. A null `dataHolder` still does nothing, since there is then neither a note nor a position to bind. `TextUtils.isEmpty` does not trim, so a description of only spaces is displayed as it is today. The row's bottom padding is also kept, so an empty row may not collapse to zero height. If the note at position 0 is empty, the next one still gets its 24dp, because this row knows only its own index. It remains to be checked that the row layout anchors nothing to a text view in a way that breaks when that view is GONE.

A test should reuse one holder: bind a full note at position 1, then a null note, and expect empty text, both views GONE and zero top padding. Binding a full note again should restore both views and the 24dp. Separate cases should cover a title without a description, a description without a title, and a full note at position 0 with no top padding.

@@ -1,7 +1,8 @@
 /*
  * Displays one ticket note, a title and a description, in a RecyclerView row. handleView reads the
  * note and its index from the data holder, sets the top spacing from that index and then fills
- * both text views.
+ * both text views. A text view with nothing to show is hidden, and a row with no text at all gets
+ * no top spacing.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,21 +38,28 @@
         if (dataHolder != null){
             NoticeMatter.TicketNote ticketNote = dataHolder.getTicketNote();
             int position = dataHolder.getTicketNotePosition();
-            if (position == 0){
+            // A null note is bound like a note without title and description, so that a recycled
+            // row does not keep the text of an earlier bind.
+            String name = ticketNote == null ? null : ticketNote.getTitle();
+            String desc = ticketNote == null ? null : ticketNote.getContent();
+            boolean hasText = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(desc);
+            if (position == 0 || !hasText){
                 // The first note has no top padding and each later note gets 24dp, so notes are
-                // separated without a gap above the list; bottom padding is kept.
+                // separated without a gap above the list; a row without text has nothing to
+                // separate and gets none either. Bottom padding is kept.
                 itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(), itemView.getPaddingBottom());
             }else {
                 itemView.setPadding(itemView.getPaddingLeft(), DensityUtil.dip2px(mContext, 24), itemView.getPaddingRight(), itemView.getPaddingBottom());
             }
-            // A null note leaves both text views showing whatever an earlier bind set.
-            if (ticketNote != null){
-                String name = ticketNote.getTitle();
-                String desc = ticketNote.getContent();
-                // Null or empty fields are shown as empty strings.
-                tvNoticePromptName.setText(TextUtils.isEmpty(name) ? "" : name);
-                tvNoticePromptDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
-            }
+            bindText(tvNoticePromptName, name);
+            bindText(tvNoticePromptDesc, desc);
         }
     }
+
+    // Sets the visibility on every call, because a recycled view may have been hidden before.
+    private void bindText(TextView textView, String text){
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(empty ? "" : text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
